The material calculation list shows every material for every room, including materials whose computed amount is zero. A room that needs only a few things still lists all of them, and most rows just say nothing is needed. This makes the list long and hides what actually has to be bought. Add a way for the screen to show only materials with a non-zero amount. It should be switchable at runtime, off by default so current behaviour is unchanged. The saved report must still contain every material.

The adapter maps each room bean to a group and each entry of its `materials` list to a child. `getChildrenCount` returns the size of that list, or 0 when it is null. `getChild` indexes straight into it. So every item the calculation produces becomes a row, whatever its amount. The screen cannot leave out rows that carry nothing useful. Materials with an amount of zero are the obvious case: the user has nothing to buy, yet the row takes as much space as a real one.

What I want is an option on the adapter that hides zero-amount children. It should be off by default so nothing changes for existing callers. The fragment, or any other screen, can switch it on with a setter. A matching getter lets a toggle in the UI read the current state.

I could remove the zero items from the list before passing it to `setData`, but that is the wrong place. The fragment saves the report by serialising `adapter.getData()` to JSON. Filtering the data would drop those materials from the stored report, and the saved format has to stay whole. `getData` also hands out the live list, so changing its contents would be visible to anyone holding it. The filtering therefore belongs in how the adapter presents positions. The data stays untouched. `getData` keeps returning every material, and the report stays complete.

This means `getChildrenCount` and `getChild` must agree on one numbering. With the option on, `getChildrenCount` counts only items whose `amount` is non-zero. `getChild` walks the list and returns the n-th such item instead of `materials.get(n)`. `getChildView` already goes through `getChild`, so it shows the right row without changes. The fragment reads and writes amounts through `adapter.getChild(groupIndex, childIndex)`, probably with indices taken from click callbacks. Those indices are view positions, so they map to the correct bean in both modes. `getChildId` returns `childPosition` and `hasStableIds` is false, which stays consistent with visible positions. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws straight away without needless refreshes. The null-materials guard in `getChildrenCount` stays in place, and `getChild` still relies on only being asked for positions below that count.

Here is an example. A room has three materials with amounts 56, 0 and 12. Today `getChildrenCount` gives 3, and `getChild(g, 1)` returns the zero-amount item. With hiding on, `getChildrenCount` gives 2, `getChild(g, 0)` returns the 56 item, and `getChild(g, 1)` returns the 12 item. A room where every amount is zero shows as a group that expands to nothing. That matches how a null materials list already looks. With hiding off, both methods behave exactly as now.

One detail needs care. If the user edits an amount to zero while hiding is on, the row disappears at the next refresh. That is the intended meaning of the option, and the bean itself still holds the zero value. I compare with `amount != 0` because the fragment assigns `optDouble` results to it. A plain comparison against the literal works whether the field is int or double, so I don't need to know its exact type. Negative amounts are not zero and stay visible, so nothing odd is silently hidden.

In filtered mode, if `getChild` is asked for a position past the visible items, it throws `IndexOutOfBoundsException`. That mirrors what `List.get` does in unfiltered mode, rather than returning null and failing later in `getChildView`.

A test should load a room with mixed zero and non-zero amounts. It should check the counts and the children returned with the option off and then on, and confirm that `getData` still contains the zero items after enabling it. It should also check that switching the option back restores the original count.

@@ -25,6 +25,7 @@
 public class NeedMaterialCalculateAdapter extends BaseExpandableListAdapter {
     private final BaseActivity activity;
     private List<JiaNeedMaterialCalculateBean> list;
+    private boolean hideZeroAmount;
 
     public NeedMaterialCalculateAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -50,6 +51,23 @@
         return list;
     }
 
+    /**
+     * When hide is true, materials whose amount is zero are left out of each room's children.
+     * The data itself is not touched; getData still returns every material. The list redraws at
+     * once.
+     */
+    public void setHideZeroAmount(boolean hide) {
+        if (this.hideZeroAmount == hide) {
+            return;
+        }
+        this.hideZeroAmount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmount() {
+        return hideZeroAmount;
+    }
+
     @Override
     public int getGroupCount() {
         return list == null ? 0 : list.size();
@@ -58,9 +76,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A room with a null materials list counts as having no children, so it shows as a group
-        // that expands to nothing.
+        // that expands to nothing. With hideZeroAmount on, only materials with a non-zero amount
+        // are counted.
         List<JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem> materials = list.get(groupPosition).materials;
-        return materials == null ? 0 : materials.size();
+        if (materials == null) {
+            return 0;
+        }
+        if (!hideZeroAmount) {
+            return materials.size();
+        }
+        int count = 0;
+        for (JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item : materials) {
+            if (item.amount != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,8 +102,19 @@
     @Override
     public JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem getChild(int groupPosition, int childPosition) {
         // getChild relies on getChildrenCount having guarded the null case. It is only asked for
-        // positions below that count.
-        return list.get(groupPosition).materials.get(childPosition);
+        // positions below that count, which with hideZeroAmount on are positions among the
+        // non-zero materials only.
+        List<JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem> materials = list.get(groupPosition).materials;
+        if (!hideZeroAmount) {
+            return materials.get(childPosition);
+        }
+        int visible = -1;
+        for (JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item : materials) {
+            if (item.amount != 0 && ++visible == childPosition) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of " + (visible + 1) + " visible materials");
     }
 
     @Override
